The doWhileSum, conFusePath and totalValue methods each pair a length check with a summing loop written out in full, eighteen copies in all. Some of these checks can never fire, and the second one in the totalValue methods is wrong: for a very long array of even length it skips the loop, so the method returns 0 instead of the sum. Each rule should be stated in one place, and the even-length sum should be right for an array of any size. Public methods, their signatures and every other result must stay as they are, and the comments should describe what is true.

I start from what these three families have in common. Each method takes an int array, looks at its length, and then adds up the elements with its own loop. The loops differ in form, but they all compute the same int sum. What separates the families is the length check in front of the loop, and that check is where the trouble sits.

The doWhileSum methods return 0 for an empty array before entering a do-while. That guard is necessary only because a do-while runs its body once before testing, so it would read values[0] from an empty array. A loop that tests first gives 0 for an empty array without help. The guard is thus a consequence of the loop's form and not a rule the method exists to express, yet it is spelled out five times.

The conFusePath methods open with a test for values.length < 0 and return -1 if it holds. An array length is never negative in Java, so that branch cannot run. It does harm a reader all the same, because it suggests that -1 is a result a caller might have to handle. The only thing these six methods can do is return the sum, or throw NullPointerException when the array is null.

The totalValue methods carry a real rule and a faulty one. The real rule is parity: an odd length returns 0. The faulty one is the second condition, values.length * 3 > 0, which is meant to be true for every array that has elements. The comment in totalValueA says exactly that, and it is not correct, because the multiplication is done in int and can wrap.

The first length at which it wraps is 715827883, since three times that is 2147483649, just past Integer.MAX_VALUE. That length is odd and returns 0 anyway, so the first affected even length is 715827884. Its product is 2147483652, which wraps to a negative int, so the condition is false, the loop is skipped and total stays 0. The wrapped product remains negative for even lengths up to 1431655764, so this is a wide band of lengths and not a single odd value.

As a concrete case, take an array of 715827884 elements, all equal to 1. Its sum fits in an int. Today totalValueA finds the length even, finds the product negative and returns 0. Under the new lines the length is even, the elements are added, and the result is 715827884. Such an array needs close to three gigabytes, so it is rare, but the answer is silently wrong when it does occur, and 0 is also the legitimate answer for an odd length, so a caller cannot tell the two apart.

The smallest repair would be to change the condition to values.length > 0 in all seven methods. I do not want that, for two reasons. The condition would still decide nothing, because an empty array already sums to 0, and the parity rule would still live in seven places that have to be kept in step by hand. Widening the product to long has the same drawback and keeps a puzzling factor of three besides.

The file already has the piece I need. The private arraySum adds the elements from index 0 upward in int arithmetic, and its comment says that the conditionalSumMod3 methods rely on it. So doWhileSum and conFusePath can simply return arraySum(values). For totalValue I put the parity test in one private method, evenLengthSum, which returns 0 for an odd length and otherwise hands over to arraySum. Every totalValue method then becomes a single call.

I consider going further and replacing the public variants with a single public method per family, but other code may call any of them by name. Keeping every public method with the same parameter and return type costs a line each and breaks nobody. I also decide against switching to Arrays.stream(values).sum(), which would give the same int result but would spread the streamSum methods' way of summing to more families, next to a helper that already does the job.

Ordinary inputs show that nothing else moves. For [4, 5], doWhileSumA today goes through its body twice, reaching 4 and then 9, and returns 9; through arraySum it also returns 9. For [-3, 3], conFusePathB gives 0 both ways. For [1, 2, 3], totalValueA returns 0 because the length is odd, and for [1, 2] it returns 3, before and after.

The edge cases hold up as well. An empty array gives 0 in all three families: arraySum has nothing to add, and length 0 counts as even, so evenLengthSum passes it on. A null array throws NullPointerException today when values.length is read, and it still does, either in evenLengthSum or in arraySum. Overflow of the sum itself wraps in both versions, since the additions stay in int and run in the same order. I leave that wrapping alone, because it is documented behaviour and not part of this problem.

Some comments stop being true and have to follow. The one on arraySum says it is called only from the conditionalSumMod3 methods and only after their length test, which will be wrong once two more families call it directly and a third reaches it through evenLengthSum. The overview at the top of the file also names conditionalSumMod3 as the delegating family, so it needs the others. The remark about the product being positive disappears along with the condition it describes.

A test should pin the results per family and not just for the A variant, since the risk in this kind of rewrite is one method being wired to the wrong helper. For each of the eighteen methods I would check an empty array, a null array, an even-length array such as [1, 2] and an odd-length one such as [1, 2, 3]. The last is the telling one: doWhileSum and conFusePath must give 6 there, while totalValue must give 0. A pair such as Integer.MAX_VALUE and 1 should give Integer.MIN_VALUE everywhere, which fixes the wrapping.

The long-array case is awkward to test, because the array alone would probably exceed the heap of a normal test run. I would keep such a test separate and enabled only where enough memory is available. For everyday protection I rely more on the structure: with no arithmetic on the length other than the remainder by 2, there is no longer a product that can wrap.

@@ -2,9 +2,10 @@
  * Sums int arrays under assorted length and content rules, reverses strings, and tests ints for
  * primality and strings for palindromes. The class has no fields, so every method works only on
  * its argument and calls may come in any order. Most summing methods are plain one-pass int
- * accumulations that wrap silently on overflow. The conditionalSumMod3 methods delegate to the
- * private arraySum. The isPalindrome methods share palindromeHelper, while the checkPalindrome
- * methods compare against a reversed lowercase copy.
+ * accumulations that wrap silently on overflow. The conditionalSumMod3, doWhileSum and conFusePath
+ * methods delegate to the private arraySum, and the totalValue methods reach it through
+ * evenLengthSum, which holds their parity rule. The isPalindrome methods share palindromeHelper,
+ * while the checkPalindrome methods compare against a reversed lowercase copy.
  */
 package com.teltavio.djhy.jagcg.app.common.util.math;
 
@@ -218,8 +219,9 @@
     }
 
     /**
-     * Adds the elements from index 0 upward in int arithmetic, so large totals wrap around. It is
-     * called only from the conditionalSumMod3 methods, and only once their length test has passed.
+     * Adds the elements from index 0 upward in int arithmetic, so large totals wrap around. An
+     * empty array gives 0, and a null array throws NullPointerException. Methods with a length
+     * rule of their own apply it before calling this one.
      */
     private int arraySum(int[] values) {
         int sum = 0;
@@ -368,136 +370,51 @@
     }
 
     public int doWhileSumA(int[] values) {
-        // The empty case has to be handled first, because the do-while body runs once before its
-        // test, and on an empty array it would read values[0] and throw
-        // ArrayIndexOutOfBoundsException.
-        if (values.length == 0) {
-            return 0;
-        } else {
-            int sum = 0;
-            int idx = 0;
-            // For [4, 5], the first pass gives sum 4 and idx 1, and the second gives sum 9 and idx
-            // 2. Then idx is no longer less than 2, so 9 is returned.
-            do {
-                sum += values[idx];
-                idx++;
-            } while (idx < values.length);
-            return sum;
-        }
+        // The empty array needs no case of its own, because arraySum returns 0 for it. For
+        // example, [4, 5] gives 9.
+        return arraySum(values);
     }
 
     public int doWhileSumB(int[] values) {
-        // This guard keeps the first pass of the do-while from reading an empty array.
-        if (values.length == 0) {
-            return 0;
-        } else {
-            int sum = 0;
-            int idx = 0;
-            do {
-                sum += values[idx];
-                idx++;
-            } while (idx < values.length);
-            return sum;
-        }
+        return arraySum(values);
     }
 
     public int doWhileSumC(int[] values) {
-        if (values.length == 0) {
-            return 0;
-        } else {
-            int sum = 0;
-            int idx = 0;
-            do {
-                sum += values[idx];
-                idx++;
-            } while (idx < values.length);
-            return sum;
-        }
+        return arraySum(values);
     }
 
     public int doWhileSumD(int[] values) {
-        if (values.length == 0) {
-            return 0;
-        } else {
-            int sum = 0;
-            int idx = 0;
-            do {
-                sum += values[idx];
-                idx++;
-            } while (idx < values.length);
-            return sum;
-        }
+        return arraySum(values);
     }
 
     public int doWhileSumE(int[] values) {
-        if (values.length == 0) {
-            return 0;
-        } else {
-            int sum = 0;
-            int idx = 0;
-            do {
-                sum += values[idx];
-                idx++;
-            } while (idx < values.length);
-            return sum;
-        }
+        return arraySum(values);
     }
 
     public int conFusePathA(int[] values) {
-        if (values.length < 0) {
-            return -1;
-        }
-        int sum = 0;
-        // Each element is added once in array order. An empty array returns 0, and a null array
-        // throws NullPointerException.
-        for (int it : values) sum += it;
-        return sum;
+        // Every length is summed, odd or even; an empty array returns 0.
+        return arraySum(values);
     }
 
     public int conFusePathB(int[] values) {
-        if (values.length < 0) {
-            return -1;
-        }
-        int sum = 0;
-        // Same accumulation as conFusePathA: [-3, 3] gives 0.
-        for (int it : values) sum += it;
-        return sum;
+        // Same sum as conFusePathA: [-3, 3] gives 0.
+        return arraySum(values);
     }
 
     public int conFusePathC(int[] values) {
-        if (values.length < 0) {
-            return -1;
-        }
-        int sum = 0;
-        for (int it : values) sum += it;
-        return sum;
+        return arraySum(values);
     }
 
     public int conFusePathD(int[] values) {
-        if (values.length < 0) {
-            return -1;
-        }
-        int sum = 0;
-        for (int it : values) sum += it;
-        return sum;
+        return arraySum(values);
     }
 
     public int conFusePathE(int[] values) {
-        if (values.length < 0) {
-            return -1;
-        }
-        int sum = 0;
-        for (int it : values) sum += it;
-        return sum;
+        return arraySum(values);
     }
 
     public int conFusePathF(int[] values) {
-        if (values.length < 0) {
-            return -1;
-        }
-        int sum = 0;
-        for (int it : values) sum += it;
-        return sum;
+        return arraySum(values);
     }
 
     public int doubleCycleA(int[] values) {
@@ -587,107 +504,47 @@
         return sum;
     }
 
-    public int totalValueA(int[] values) {
+    /**
+     * Returns the sum of all elements when the array length is even, and 0 when it is odd. This is
+     * the one place that holds the parity rule of the totalValue methods.
+     */
+    private int evenLengthSum(int[] values) {
         // Odd lengths return 0 before any element is read. For example, [1, 2, 3] gives 0, while
         // [1, 2] gives 3.
         if (values.length % 2 != 0) {
             return 0;
         }
-
-        int total = 0;
-        // For any non-empty array the product is positive, so the loop runs. For an empty array
-        // the loop is skipped and total stays 0.
-        if (values.length * 3 > 0) {
-            for (int x : values) {
-                total += x;
-            }
-        }
-        return total;
+        // Length 0 is even as well, and arraySum returns 0 for it.
+        return arraySum(values);
+    }
+
+    public int totalValueA(int[] values) {
+        return evenLengthSum(values);
     }
 
     public int totalValueB(int[] values) {
         // Same parity rule: [5, 5, 5, 5] gives 20, while [5] gives 0.
-        if (values.length % 2 != 0) {
-            return 0;
-        }
-
-        int total = 0;
-        if (values.length * 3 > 0) {
-            for (int v = 0; v < values.length; v++) {
-                total += values[v];
-            }
-        }
-        return total;
+        return evenLengthSum(values);
     }
 
     public int totalValueC(int[] values) {
-        if (values.length % 2 != 0) {
-            return 0;
-        }
-
-        int total = 0;
-        if (values.length * 3 > 0) {
-            for (int v = 0; v < values.length; v++) {
-                total += values[v];
-            }
-        }
-        return total;
+        return evenLengthSum(values);
     }
 
     public int totalValueD(int[] values) {
-        if (values.length % 2 != 0) {
-            return 0;
-        }
-
-        int total = 0;
-        if (values.length * 3 > 0) {
-            for (int v = 0; v < values.length; v++) {
-                total += values[v];
-            }
-        }
-        return total;
+        return evenLengthSum(values);
     }
 
     public int totalValueE(int[] values) {
-        if (values.length % 2 != 0) {
-            return 0;
-        }
-
-        int total = 0;
-        if (values.length * 3 > 0) {
-            for (int v = 0; v < values.length; v++) {
-                total += values[v];
-            }
-        }
-        return total;
+        return evenLengthSum(values);
     }
 
     public int totalValueF(int[] values) {
-        if (values.length % 2 != 0) {
-            return 0;
-        }
-
-        int total = 0;
-        if (values.length * 3 > 0) {
-            for (int v = 0; v < values.length; v++) {
-                total += values[v];
-            }
-        }
-        return total;
+        return evenLengthSum(values);
     }
 
     public int totalValueG(int[] values) {
-        if (values.length % 2 != 0) {
-            return 0;
-        }
-
-        int total = 0;
-        if (values.length * 3 > 0) {
-            for (int v = 0; v < values.length; v++) {
-                total += values[v];
-            }
-        }
-        return total;
+        return evenLengthSum(values);
     }
 
     public boolean checkPalindromeA(String text) {
